Only the in-progress transfer bubble lets the user do anything. Once a transfer is done, failed or cancelled, the bubble shows text only. The open and retry callbacks that the item already receives are simply dropped. A failed transfer cannot be retried from the chat, a finished one cannot be opened, and a cancelled one cannot be restarted. The link to the background tasks list also disappears exactly when something has gone wrong.

Finished bubbles should offer the follow-up action that fits their state:
- open after success
- retry after failure or cancellation
- on failure, the same background-tasks link the progress view shows

The existing texts and the progress view should stay as they are.

The top-level item takes onCancel, onRetry and onOpen and keeps their change bits in a second mask, dirtyActions. Those bits take part in the skip decision, and all three callbacks are stored in the restart scope. Only the last branch, the one that calls TransferProgress, ever passes them on. The done, failed and cancelled branches call DoneBubble, FailedBubble and CancelledBubble, which take no callback at all. So after a transfer finishes, the bubble becomes a plain label. The retry and open behaviour the caller wired up can only be reached while the transfer is still running.

The most direct fix would be a new callback parameter on FailedBubble, DoneBubble and CancelledBubble. I am avoiding that. Each of these methods stores a restart object in its scope (oci for done and failed, dd for cancelled), and those classes probably call back into the bubble with exactly the current argument list. Changing the signatures would break them, and a restarted bubble would lose the callback. The bubbles are also public and may be called elsewhere.

The column that holds the views is opened in TransferItem itself. TransferItem already has the callbacks, and its own restart object nci already stores them. So the natural place for the actions is right after each bubble call, inside the same A0 branch group and before that group's v(false). That also leaves the bubbles' own dirty-mask arithmetic untouched.

For the buttons I reuse what TransferProgress already draws. There the first button runs onRetry while paused and onCancel otherwise, and its content is built by pci from paused, direction and colors. The comment there says pci gets paused so it can draw content that matches the action. So pci with paused set to true is the retry look, and qci(direction, colors, 0) is the content of the open button. Both go through tx7.c with yif.A, exactly as in the progress row. I give them new yif.A keys so the composable lambdas are keyed independently of the ones in the progress view.

I add a small private helper, TransferAction. It takes direction, colors, one action, a retry flag and a flag for the tasks link. It draws:
- a 6.0f vertical gap through xs7.d and rzg.h
- a full-width row opened with the same E0 / o-or-P0 / mv7.F sequence the file uses everywhere
- one button, after which the row is closed with v(true)

The retry and open variants sit in two A0 groups with separate keys. That way switching between them never confuses the slot table. The link part is also wrapped in A0 groups in both branches, the same balanced style the file uses for the error-message line in FailedBubble.

For change information the helper passes 1572864 (0x180000) to tx7.c, the same constant the progress view passes for its first button, with the action's own slot left at zero. A zero slot means the caller gives no change information, so tx7.c checks the callback itself. That is always correct. I could try to shift onRetry's bits out of dirtyActions the way onOpen's bits are shifted for the second button. But the helper serves both callbacks and the pattern does not carry over cleanly, so correctness matters more than saving one comparison here.

The background-tasks link is the last part of TransferProgress. It builds the text with c22.j and the 6.0f gap, appends " →" through uw3.o, and keeps a k8(14) callback in a composer slot, created only when m0 returns the dl3.a sentinel. It draws the text with op1.o as a clickable modifier. I move these lines unchanged into a private ViewTasksLink helper taking colors and impl. TransferProgress then calls it at the same position. Its own emptyKey local stays because the progress-provider slot still uses it.

The slot order inside TransferProgress is preserved: the same m0/M0 pair is consumed at the same point. The helper is a plain static method without its own C0 group or restart scope, so no extra group is introduced for the progress view.

The per-state choice follows what each state means:
- Done gets the open button and no link.
- Failed gets the retry button and the tasks link, because a failure is exactly when the user may want the task list.
- Cancelled gets the retry button and no link.

The cancelled bubble keeps its 0.5 alpha, which now also dims its button. That seems right for a cancelled item. The progress branch is untouched apart from the link call.

Take an example. The status is "failed", completedCount is 2, totalCount is 3, failedCount is 1 and errorMessage is "timeout". Today the column shows the partial-failure summary in errorText, a 4.0f gap and "timeout" in secondaryText, and nothing else. With the new lines, the same two lines are followed by a 6.0f gap and a row with the retry button wired to onRetry. The tasks link with its own 6.0f gap and the arrow sits under the row.

A second example is the status "done" with completedCount null. Today it shows the full-success summary and the followup line. With the new lines, an open button wired to onOpen follows them. A status of "uploading" still goes to TransferProgress and renders the same row, bar, byte count and link as before.

Skipping still works. A button's callback changing is already covered by dirtyActions in TransferItem's p0 condition, so a new onRetry or onOpen makes the item recompose and the button receives it. When the item is skipped, nothing is redrawn, as today. Because the actions live inside the done, failed and cancelled A0 groups, a status change from failed to done swaps both the bubble and its action together. The group keys inside the helper are new integers that do not collide with the branch keys.

Two comments have to follow the change. The class header and the TransferItem Javadoc describe the column as holding exactly one view. I extend both to say that the finished views are followed by an action row. The sentinel comment moves with the link code into the helper.

A test should pin down several things:
- A "failed" item shows a retry control that invokes onRetry, plus the tasks link.
- A "done" item shows a control that invokes onOpen and no tasks link.
- A "cancelled" item shows a retry control.
- The progress view still shows exactly one tasks link.
- Any status other than "done", "failed" or "cancelled" shows no extra row below the progress content.

@@ -5,7 +5,8 @@
  * these follows the same order: impl.C0 with a fixed key, fold per-argument change checks into a
  * dirty mask, then either run the body or call s0, and last store an object holding the arguments
  * in the scope from impl.D(). Text comes from string resources filled with counts and names,
- * colored from the AppColors read through AppTheme.LocalAppColors. The file also holds a lazily
+ * colored from the AppColors read through AppTheme.LocalAppColors. Done, failed and cancelled views
+ * are followed by a row with one action button (open, or retry). The file also holds a lazily
  * cached vector icon, a login-required placeholder row with its color lookup, and a search for the
  * first vq5 value in a source's attribute map.
  */
@@ -332,7 +333,8 @@
 
     /**
      * Top-level transfer bubble: a column with alpha 0.5 when cancelled and 1.0 otherwise, holding
-     * exactly one of the four views. Bits of defaults mark optional parameters; direction's slot
+     * exactly one of the four views; the done, failed and cancelled views are followed by an action
+     * row drawn from onOpen or onRetry. Bits of defaults mark optional parameters; direction's slot
      * is never checked here, so it comes only from changed.
      */
     public static final void TransferItem(TransferDirection direction, String status, int totalCount, long totalBytes, String fileName, TransferProgressInfo progress, String errorMessage, Integer completedCount, Integer failedCount, boolean paused, t97 onCancel, t97 onRetry, t97 onOpen, el3 composer, int changed, int defaults) {
@@ -437,6 +439,8 @@
                 int shifted = dirty >> 12;
                 DoneBubble(direction, totalCount, fileName, completedValue, failedValue, impl,
                         6 | dirty >> 3 & 0x70 | dirty >> 6 & 0x380 | shifted & 0x1c00 | 0xe000 & shifted);
+                // A finished transfer can be opened straight from the bubble.
+                TransferAction(direction, colors, onOpen, false, false, impl);
                 impl.v(false);
             } else if (isFailed) {
                 impl.A0(1961082961);
@@ -445,11 +449,15 @@
                 int shifted = dirty >> 12;
                 FailedBubble(direction, totalCount, errorMessageValue, completedValue, failedValue, impl,
                         6 | dirty >> 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted);
+                // A failed transfer offers retry and keeps the link to the background tasks list.
+                TransferAction(direction, colors, onRetry, true, true, impl);
                 impl.v(false);
             } else if (isCancelled) {
                 impl.A0(1961087421);
                 // Only direction is passed, with 6 so CancelledBubble skips its own check.
                 CancelledBubble(direction, impl, 6);
+                // A cancelled transfer can be started again through onRetry.
+                TransferAction(direction, colors, onRetry, true, false, impl);
                 impl.v(false);
             } else {
                 impl.A0(1961089172);
@@ -680,17 +688,7 @@
                 b3i.b(zl2.e(FormatUtils.formatBytes(transferred), " / ", FormatUtils.formatBytes(totalSize)), null, colors.secondaryText, null, ps7.H(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262122);
                 impl.v(false);
             }
-            String viewTasksText = uw3.o(c22.j(6.0f, R.string.quagent_related_action_view_bg_tasks, impl, impl, modifier), " \u2192");
-            long linkColor = colors.linkText;
-            long linkSize = ps7.H(11);
-            // Created only when the slot holds the sentinel, so the same k8 instance is reused
-            // afterwards and attached through op1.o.
-            Object onViewTasks = impl.m0();
-            if (onViewTasks == emptyKey) {
-                onViewTasks = new k8(14);
-                impl.M0(onViewTasks);
-            }
-            b3i.b(viewTasksText, op1.o(modifier, false, null, null, (t97) onViewTasks, 15), linkColor, null, linkSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262120);
+            ViewTasksLink(colors, impl);
         } else {
             impl.s0();
         }
@@ -699,6 +697,77 @@
             return;
         }
         scope.d = new rci(direction, totalBytes, progress, paused, onCancel, onRetry, onOpen, changed);
+    }
+
+    /**
+     * Follows a finished view with a 6.0f gap and a full-width row holding one button that runs
+     * action. With retry true the button shows the content TransferProgress draws next to onRetry
+     * while paused; otherwise it shows the open content. When showTasksLink is true the background
+     * tasks link line is drawn under the row.
+     */
+    private static void TransferAction(TransferDirection direction, AppColors colors, t97 action, boolean retry, boolean showTasksLink, lc7 impl) {
+        jka modifier = jka.b;
+        xs7.d(impl, rzg.h(modifier, 6.0f));
+        il1 center = w28.f0;
+        mka rowModifier = rzg.f(modifier, 1.0f);
+        gmf rowPolicy = emf.a(in0.a, center, impl, 48);
+        int hashCode = Long.hashCode(impl.T);
+        zdc compositionLocalMap = impl.p();
+        mka modifierMaterialized = sxi.g0(impl, rowModifier);
+        xk3.i.getClass();
+        lu5 factory = wk3.b;
+        impl.E0();
+        if (impl.S) {
+            impl.o(factory);
+        } else {
+            impl.P0();
+        }
+        mv7.F(impl, wk3.f, rowPolicy);
+        mv7.F(impl, wk3.e, compositionLocalMap);
+        mv7.F(impl, wk3.g, Integer.valueOf(hashCode));
+        mv7.C(impl, wk3.h);
+        mv7.F(impl, wk3.d, modifierMaterialized);
+        // The action's own slot is left at zero, so tx7.c compares the callback itself; 1572864 is
+        // the same constant the progress view passes for its first button.
+        if (retry) {
+            impl.A0(-1240713396);
+            // pci with paused set to true draws the content the progress view shows while its
+            // button runs onRetry.
+            tx7.c(action, null, false, null, null, yif.A(1043518249, new pci(true, direction, colors, 0), impl), impl, 1572864, 62);
+            impl.v(false);
+        } else {
+            impl.A0(-1240529878);
+            tx7.c(action, null, false, null, null, yif.A(-1587206115, new qci(direction, colors, 0), impl), impl, 1572864, 62);
+            impl.v(false);
+        }
+        impl.v(true);
+        if (showTasksLink) {
+            impl.A0(-1240311522);
+            ViewTasksLink(colors, impl);
+            impl.v(false);
+        } else {
+            impl.A0(-1240262905);
+            impl.v(false);
+        }
+    }
+
+    /**
+     * The link line to the background tasks list, preceded by a 6.0f gap and drawn in linkText;
+     * shared by the progress view and the failed view.
+     */
+    private static void ViewTasksLink(AppColors colors, lc7 impl) {
+        jka modifier = jka.b;
+        String viewTasksText = uw3.o(c22.j(6.0f, R.string.quagent_related_action_view_bg_tasks, impl, impl, modifier), " \u2192");
+        long linkColor = colors.linkText;
+        long linkSize = ps7.H(11);
+        // Created only when the slot holds the sentinel, so the same k8 instance is reused
+        // afterwards and attached through op1.o.
+        Object onViewTasks = impl.m0();
+        if (onViewTasks == dl3.a) {
+            onViewTasks = new k8(14);
+            impl.M0(onViewTasks);
+        }
+        b3i.b(viewTasksText, op1.o(modifier, false, null, null, (t97) onViewTasks, 15), linkColor, null, linkSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262120);
     }
 
     /**
